Favourites always appear in the order they were added, and the only way to bring a game to the front is to remove the others and add them again. A player should be able to move one favourite to a chosen place on the page. The place counts only the games the page can currently show, and a place beyond either end means that end. Favourites whose details aren't held yet must not be lost. The new order must survive a restart, refresh the page like any other change, and the caller should learn whether anything moved. Adding and removing stay as they are.

The favourites are stored as one comma-joined string of game tokens, and the sequence of that string is the sequence the page gets, because getFavouriteGames walks the tokens from first to last. The only thing that writes the string is setFavourite, which takes the token out and, when favouring, puts it back at the end. So the stored data can already express any order, but nothing in the class lets a player choose one. What is missing is an operation, not a format.

Today, with stored tokens a,b,c, putting c first means removing a and b and then adding them back, and each of those steps goes through setFavourite, which tags an analytics event as though the player had lost and regained interest in the game. With the new operation, moving c to place 0 writes c,a,b in one step, and the stored string remains a plain comma-joined list that the present reading code understands unchanged.

The awkward part is what a place means. getFavouriteGames leaves out any token for which neither the feed details nor the games list gives a game, so the list a page holds can be shorter than the stored list. A caller's index is an index into that shorter list. Using it directly on the tokens would be right most of the time and wrong exactly while some details haven't arrived, which is an unpleasant kind of bug to chase. I therefore work out the showable tokens first and interpret the place among those.

Take stored tokens a,x,b,c where x has no details yet, so the page shows a, b, c. Moving a to place 1 should give b, a, c on the page. A plain remove and insert at index 1 on the stored list gives x,a,b,c, which the page shows as a, b, c: nothing seems to happen. By finding the game now at the wanted place, b, and putting a just after it, I get x,b,a,c, and the page shows b, a, c as asked.

Whether the moved token goes before or after that neighbour depends on direction. Moving towards the end, the neighbour slides forward to fill the gap, so the token goes behind it; moving towards the front, the token takes the neighbour's spot and pushes it back. With a,b,c,d, moving a to place 2 finds c, and after taking a out c sits at index 1, so a goes in at 2 and the result is b,c,a,d. The unshown tokens are never dropped, since only the moved token is taken out and it is always put back.

To keep the two ideas of showable from drifting apart, the lookup that getFavouriteGames does inline, feed details first and then the games list, should sit in one private helper used by both. The same goes for writing the string: setFavourite joins and stores it in a single line, and a second copy of that line would be an invitation for the separator to diverge. Both extractions leave the results of the existing methods as they are.

I considered having the caller hand over a whole reordered list instead. That looks simpler, but the caller only has the showable games, so the provider would have to merge the rest back in, and a list gathered a moment ago could undo a favourite added since. Moving one game against the tokens as stored at that moment avoids both problems and matches what a drag or a move-to-front action produces.

For the edges, a place below zero becomes the first and one past the last becomes the last showable place, so a move-to-end action needs no count. A game that isn't a favourite, or one that can't currently be shown, is not moved, and neither is one already at the wanted place. In those cases nothing is written and no update is announced, and the answer is false; a real move answers true. After a real move the same UIEventMessage_FavouritesUpdate goes out as after setFavourite, so the page refreshes by the existing route.

I leave two things alone on purpose. A move isn't tagged for analytics, because the add and remove events would misreport it and I'd have to check whether a suitable event is defined at all. And setFavourite with true on a game that is already a favourite still sends it to the end, as it does now; FavouritesPageFragment and the other callers should get exactly what they get today. The class comment and the one on getFavouriteGames both promise the order of adding, so they need to say that a player's move can change it.

Tests should pin down moves in both directions, a move to the place already held, places of -1 and far past the end, and a game that was never favoured. The most valuable case is the one with an unresolved token in the middle: check the shown order after the move, then supply the missing details and check that the game reappears. A fresh provider reading the same preferences should also return the moved order.

@@ -33,7 +33,8 @@
 import app.shared.component.DrawableIds;
 
 /**
- * The player's favourite games, kept on the device (their tokens, in the order added). A change
+ * The player's favourite games, kept on the device (their tokens, in the order added until the
+ * player moves one; a newly added game always goes last). A change
  * posts UIEventMessage_FavouritesUpdate; hearing one, this tells the favourites page to re-read
  * (UIEventMessage_FavouritesUiUpdate NOTIFY_DATASET_CHANGED).
  */
@@ -52,18 +53,28 @@
         return tokens.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(tokens.split(",")));
     }
 
+    private void saveGameTokens(List<String> tokens) {
+        preferences().edit().putString(KEY_GAME_TOKENS, TextUtils.join(",", tokens)).apply();
+    }
+
     /**
-     * The favourite games in the order they were added: their details where a feed sent them, else
+     * The favourite games in the order they were added, save for those the player has moved
+     * (see {@link #moveFavourite}): their details where a feed sent them, else
      * their entry in the games list (asked for while it isn't held; its answer refreshes the page).
      */
     public List<GamesDictionary> getFavouriteGames() {
         List<GamesDictionary> games = new ArrayList<>();
         for (String token : getGameTokens()) {
-            GamesDictionary game = AppComponentHolder.getComponentDep().getGamesDictionaryProvider().getGameDictionaryFromToken(token);
-            if (game == null) game = fromGamesList(token);
+            GamesDictionary game = findGame(token);
             if (game != null) games.add(game);
         }
         return games;
+    }
+
+    /** The game's details from a feed, else its entry in the games list; null while neither is held. */
+    private static GamesDictionary findGame(String token) {
+        GamesDictionary game = AppComponentHolder.getComponentDep().getGamesDictionaryProvider().getGameDictionaryFromToken(token);
+        return game != null ? game : fromGamesList(token);
     }
 
     private static GamesDictionary fromGamesList(String token) {
@@ -94,12 +105,40 @@
         List<String> tokens = getGameTokens();
         tokens.remove(game.gameToken);
         if (favourite) tokens.add(game.gameToken);
-        preferences().edit().putString(KEY_GAME_TOKENS, TextUtils.join(",", tokens)).apply();
+        saveGameTokens(tokens);
         Map<String, String> attributes = new HashMap<>();
         attributes.put(AnalyticsTags.AttributeKeys.GAME_TOKEN.toString(), game.gameToken);
         AppComponentHolder.getComponentDep().getAnalyticsHandler().tagEvent((favourite ? AnalyticsTags.Events.ADD_FAVOURITES_TAPPED
                 : AnalyticsTags.Events.REMOVE_FAVOURITES_TAPPED).toString(), attributes);
         new UIEventMessage_FavouritesUpdate(UIEventMessageType.FAVOURITES_UPDATE);
+    }
+
+    /**
+     * Moves a favourite to the given place, counted from 0 among the games getFavouriteGames()
+     * returns; a place beyond either end is taken as that end. Favourites that can't be shown yet
+     * stay stored and don't count towards the place.
+     *
+     * @return whether the order changed: false for a game that isn't among the shown favourites or
+     * is at that place already
+     */
+    public boolean moveFavourite(GamesDictionary game, int place) {
+        List<String> tokens = getGameTokens();
+        List<String> shown = new ArrayList<>();
+        for (String token : tokens) {
+            if (findGame(token) != null) shown.add(token);
+        }
+        int from = shown.indexOf(game.gameToken);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(place, shown.size() - 1));
+        if (to == from) return false;
+        // Placed next to the game now shown there, as the stored list can hold more than is shown.
+        String neighbour = shown.get(to);
+        tokens.remove(game.gameToken);
+        int at = tokens.indexOf(neighbour);
+        tokens.add(to > from ? at + 1 : at, game.gameToken);
+        saveGameTokens(tokens);
+        new UIEventMessage_FavouritesUpdate(UIEventMessageType.FAVOURITES_UPDATE);
+        return true;
     }
 
     /** The text with the favourite icon in place of its marker. */
